The identity response body drops its leading IDENT_CONFIG byte. The frame constructor steps over it, and serialize always writes 0 in its place. So a body that is read and written again comes out different whenever the sender set that byte. There is also no way to build a body with a chosen config byte or to ask a parsed body what the byte was. The byte should survive a read-and-write round trip unchanged. It should still not be interpreted. Bodies built from a key and UID alone should keep serializing a leading 0, as they do today.

The body has a fixed layout: one config byte, 256 bytes of root public key, then a two-byte certificate UID. The frame constructor checks the total length. It then advances `i_act` past the config byte without looking at it, copies the key and reads the UID. Nothing about the config byte is kept. On the way out, `serialize` fills that slot with a hard-coded `(byte) 0`. The comment there even says this is the byte "that the frame constructor skips at start_at".

So the class is not symmetric. Suppose a frame arrives with start_at 0 and a first byte of 0x05. It parses fine, and the key and UID are kept. Serializing it gives 0x00, then the key, then the UID. The result is a different byte sequence from the one received. Anything that relays, stores or compares these bodies loses information silently. A caller can neither see the byte nor set it.

I want to keep the byte as raw data. I do not want to give it meaning. The class doc says it is "not evaluated", and that part should stay true. It gets a `final byte ident_config` field next to the key and UID. The frame constructor stores `frame_bytes[i_act]` before the existing `i_act++`. `serialize` writes the stored value instead of the constant. For the 0x05 example, the first serialized byte becomes 0x05, and the other 258 bytes stay as they are.

The existing `(byte[] pubkey, int cuid, boolean dont_check)` constructor must keep working with the same result. The known test builds a body with it and expects a frame that parses back with the same key and UID 0x0102. It does not check the leading byte, though `serialize` has always written 0 there. So this constructor delegates with a config of `(byte) 0`. I also add a sibling constructor that takes an explicit `byte config`. It follows the same `dont_check` convention, so it cannot be confused with the frame constructor, and it stores values without checks just like the old one. I considered making the new constructor take an `int` config. But `(byte[], int, int, boolean)` reads badly next to the existing signatures, and a `byte` matches the single wire byte exactly. It also avoids deciding what to do with values above 255.

I expose the value through a plain `get_ident_config()` returning `byte`. I do not add it to `I_SapResponseIdentityRigPKBody`. That interface belongs to other code and may have other implementers. A class-only getter adds nothing they must implement. Callers who want the unsigned value can mask with 0xFF, and the getter's doc says so.

Nothing else moves. `check_body` keeps its exact-length rule, so with start_at 3 a frame still has to be 262 bytes. The key is still copied into a fresh 256-byte array. The UID is still read with `ByteUtils.toInt` over two bytes and written back truncated through `shortToBytes`. The new field is assigned after the length check in the frame constructor, and it is assigned on every path that completes, so the `final` field is definitely assigned.

One difference is visible to callers. A body parsed from a frame with a non-zero config byte now serializes that byte instead of 0. That is the purpose of the change. Bodies built with the old three-argument constructor still produce a leading 0. Frames whose config byte was already 0 serialize exactly as before. The IDENT_CONFIG marker comment in the frame constructor and the comment in `serialize` describe the byte as skipped today, and the class doc row for byte 00 and the constructor doc say nothing about it being kept. Each of them has to be reworded so it stays accurate.

A test should pin down three things. First, a frame with config 0x05 at start_at 0 parses, reports 5 from the getter, and serializes back to an identical array. Second, a body built with the explicit-config constructor and config `(byte) 0xFF` writes 0xFF first, and after re-parsing the getter returns -1, or 255 after masking. Third, the existing three-argument path still writes 0 first, and its key and UID still round-trip as the current test expects.

@@ -11,7 +11,7 @@
  *
  * Syntax of body section:
  * Byte-Nr | Name | Description
- * 00 | bIDENT_CONFIG | Config byte (not evaluated)
+ * 00 | bIDENT_CONFIG | Config byte (not evaluated, but kept and written back by serialize)
  * 01-256 | bPUB_KEY | Root public key, 256 bytes
  * 257-258 | bCERT_UID | UID of the certificate
  */
@@ -19,13 +19,24 @@
 {
   private final byte[] root_public_key;
   private final int cert_uid;
+  /** Raw IDENT_CONFIG byte as read from the frame or as given by the caller. Not evaluated. */
+  private final byte ident_config;
 
   /**
    * dont_check only distinguishes this signature from the frame constructor. The values are stored
-   * without any check.
+   * without any check. The config byte is 0, which is what serialize writes for such a body.
    */
   public SapResponseIdentityRigPKBody(byte[] pubkey, int cuid, boolean dont_check) {
-    root_public_key = pubkey; cert_uid = cuid;
+    this(pubkey, cuid, (byte) 0, dont_check);
+  }
+
+  /**
+   * Like the constructor above, but with an explicit IDENT_CONFIG byte that serialize writes at
+   * the start of the body. The byte is not interpreted. dont_check only distinguishes this
+   * signature from the frame constructor; the values are stored without any check.
+   */
+  public SapResponseIdentityRigPKBody(byte[] pubkey, int cuid, byte config, boolean dont_check) {
+    root_public_key = pubkey; cert_uid = cuid; ident_config = config;
   }
 
   public SapResponseIdentityRigPKBody(byte[] frame_bytes, int start_at) throws IllegalArgumentException
@@ -35,7 +46,9 @@
 
     int i_act = start_at;
 
-    // --- IDENT_CONFIG (skipped) ---
+    // --- IDENT_CONFIG (kept, not evaluated) ---
+
+    ident_config = frame_bytes[i_act];
 
     i_act++;
 
@@ -74,11 +87,17 @@
   @Override
   public int get_cert_uid() { return cert_uid; }
 
+  /**
+   * Returns the IDENT_CONFIG byte. It is carried through unchanged and not evaluated here; use
+   * (get_ident_config() & 0xFF) for the unsigned value.
+   */
+  public byte get_ident_config() { return ident_config; }
+
   @Override
   public void serialize(ArrayList<Byte> bytes)
   {
-    // The config byte that the frame constructor skips at start_at comes first.
-    bytes.add((byte) 0);
+    // The config byte that the frame constructor read at start_at comes first, unchanged.
+    bytes.add(ident_config);
     for(byte b: root_public_key)
       bytes.add(b);
     // cert_uid is cut to its low 16 bits.
